The personal info form gives poor feedback on the email and the SSN. A malformed email is reported only when Next is pressed, and the message then stays after the address is corrected. An SSN left half typed disables Next without explanation, while a rejected one keeps its message after digits are deleted.

Report a bad email or an unfinished SSN when the user leaves the field, then keep that message in step with further typing. Fields left empty should show nothing. This should survive recreation. When Next is enabled must not change, and Next must still check the email.

The form has two fields whose content can be wrong rather than merely missing: the email and the SSN. Both already have a message and a layout to show it in, so the texts exist. What is missing is the right moment to show them and the right moment to take them away.

For the email, the only check is `validateEmail`, which runs from the click listener on `next`. `afterTextChanged` looks at `binding.email` only to see whether it is blank, and it never touches `emailLayout`. A user who types "user@" and moves on sees nothing wrong. After pressing Next the message appears, and completing the address does not remove it. It goes away only when Next is pressed again, so a correct address sits under an error until then.

The SSN has the opposite problem. `validateGovId` returns false as soon as the text is shorter than 11 characters, before it reaches any code that handles `ssnLayout`. The comment there says that no error is shown for an incomplete number. That holds only if no message was already on screen, because the early return also skips the line that would clear it.

Take "123-45-678", which has 10 characters. Under the present lines the function returns false, Next stays disabled, and the user gets no hint even after moving to another field. Under the new lines, leaving the field sets `ssnReviewed`, the status is `INCOMPLETE`, and the SSN message appears. Typing the missing digit makes the number complete, and the message goes away if `ValidationUtils.isSSNValid` accepts it.

Now take "000-00-0000", supposing that `isSSNValid` rejects it. Both the present and the new lines show the message at once, because the number is complete. If the user deletes the last digit without having left the field, the present lines return early and the message stays over a number that is being retyped. The new lines see `INCOMPLETE` with `ssnReviewed` false, so the message is cleared.

The cause on the SSN side is that one function both decides validity and drives the view, and then reads its answer back from `isErrorEnabled`. I want these apart. `isGovIdValid` answers the question for the Next button without touching a view, while separate functions decide which message is due. The button's condition is then the same as before: the country is USA, the SSN has at least 11 characters and `isSSNValid` accepts it, and the other mandatory fields are not blank.

Both fields can share one rule if I classify their content first. A blank or valid field never has a message. Content that may still be unfinished has one only after the user has left the field, and content that is complete but wrong has one immediately. An email has no fixed length, so a malformed address cannot be told from one still being typed. I therefore treat it as `INCOMPLETE`, not `INVALID`, which keeps the form from complaining at the first letter.

A simpler way would be to run the email check on every keystroke, since the watcher is already attached. That would show an error from the first character of every address, which is worse than the present silence. Disabling Next for a malformed email is another option, but it would change when the button is enabled, and the click listener is deliberately written to cope with an invalid address. I leave that arrangement alone and only correct the comment, which would otherwise claim that the format is checked nowhere else.

The two flags change only when a field loses focus and, for the email, when Next is pressed. Edits never change them. This matters because the prefill from `profile` also goes through the watcher, and a flag that reset itself on a valid value would be lost whenever the view is rebuilt. Leaving a field empty sets its flag back to false, so a later visit starts without a message while typing.

The SSN field already has a focus listener, namely `maskedFormatter`, and a view holds only one. Replacing it outright would cut the mask off from focus changes. The new listener therefore passes each event to `maskedFormatter.onFocusChange` first and then, when focus is lost, judges whatever text the mask has left in the field.

Focus loss brings a life-cycle risk. Depending on the fragment library version, the view may be removed from its container after `onDestroyView`, and removing a focused view can report a loss of focus. At that point `_binding` is null and reading `binding` would throw. I clear both focus listeners in `onDestroyView`, before the binding is dropped, so such a late event reaches nothing.

For recreation, both flags go into `outState` and come back in `onCreate`, beside `requestScreening`. The text fields' own saved text should be put back after the view is created, and setting it runs `afterTextChanged`, which evaluates the messages again with the restored flags. A message that was due before a rotation should therefore be due after it, while a field that the user was still filling in stays quiet.

`validateEmail` keeps its role on Next and still shows the message for any address that `isEmailValid` rejects, including an empty one. One small difference is that a message already on screen is left in place instead of being cleared and set again. `showFieldError` needs a parameter type for the two layouts. Their `error` and `isErrorEnabled` properties are those of `TextInputLayout`, so I import that class. `BackgroundCheckPagerAdapter` uses only `newInstance` and `setRequestScreening`, and neither is affected.

A test should pin the sequence, not just the end states. For the SSN, it should type 10 characters and expect no message, move focus away and expect the message, then complete a valid number and expect the message gone and Next enabled with the other fields filled. For the email, it should leave "user@" and expect the message with Next still enabled, then finish the address and expect the message to disappear without a click. Leaving either field empty should show nothing, and recreating the fragment with a message showing should bring that message back.

@@ -2,9 +2,11 @@
  * Collects a person's name, maiden name, date of birth, email and government ID for a
  * background-check request, and passes the result to the hosting activity's callback. A text
  * watcher on the mandatory fields keeps the Next button enabled only while they are filled and the
- * ID checks out. Next validates the email before building the request. The `requestScreening`
- * field holds the chosen country, which decides whether the SSN is accepted. It is restored across
- * recreation and reapplied to the views once they exist.
+ * ID checks out. A malformed email or an unfinished SSN gets its message when the user leaves the
+ * field, and from then on the message follows every edit. Next still validates the email before
+ * building the request. The `requestScreening` field holds the chosen country, which decides
+ * whether the SSN is accepted. It is restored across recreation and reapplied to the views once
+ * they exist.
  */
 package com.evdedor.android.backgroundcheck.fragments
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import androidx.fragment.app.Fragment
+import com.google.android.material.textfield.TextInputLayout
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.evdedor.android.R
 import com.evdedor.android.backgroundcheck.BackgroundCheckActivityCallback
@@ -45,6 +48,18 @@
   private var profile: Profile? = null
 
   /**
+   * True once the user has left the email with something in it, or has pressed Next. Until then a
+   * malformed address counts as still being typed and gets no message.
+   */
+  private var emailReviewed = false
+
+  /**
+   * True once the user has left the SSN with something in it. Until then an incomplete number gets
+   * no message.
+   */
+  private var ssnReviewed = false
+
+  /**
    * Fills the views straight away, so it may be called only while the view exists, otherwise
    * `binding` throws.
    */
@@ -68,11 +83,16 @@
     profile = arguments?.getParcelable("PROFILE_KEY")
     // The view does not exist yet; the fields are filled in onViewCreated
     requestScreening = savedInstanceState?.getParcelable("REQUEST_SCREENING_KEY")
+    // Restored before any text is set, so the watcher judges the restored text by the right rule.
+    emailReviewed = savedInstanceState?.getBoolean("EMAIL_REVIEWED_KEY") ?: false
+    ssnReviewed = savedInstanceState?.getBoolean("SSN_REVIEWED_KEY") ?: false
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putParcelable("REQUEST_SCREENING_KEY", requestScreening)
+    outState.putBoolean("EMAIL_REVIEWED_KEY", emailReviewed)
+    outState.putBoolean("SSN_REVIEWED_KEY", ssnReviewed)
   }
 
   override fun onCreateView(
@@ -86,6 +106,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Removing a focused view can still report a loss of focus, and the listeners read the binding,
+    // which is gone by then.
+    binding.email.onFocusChangeListener = null
+    binding.ssn.onFocusChangeListener = null
     _binding = null
   }
 
@@ -93,8 +117,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The email format is checked only here, not while typing, so Next can be enabled with an
-    // invalid address.
+    // A malformed email gets a message but does not disable Next, so the format is checked again
+    // here.
     binding.next.setOnClickListener { if (validateEmail()) onContinue() }
 
     val mask = "[000]-[00]-[0000]"
@@ -104,7 +128,12 @@
     val maskedFormatter = MaskedTextChangedListener(mask, prefixRecognition, binding.ssn, this, null)
 
     binding.ssn.addTextChangedListener(maskedFormatter)
-    binding.ssn.onFocusChangeListener = maskedFormatter
+    // A view has only one focus listener, so the mask gets its events passed on from here. It goes
+    // first, because it may still adjust the text that is judged afterwards.
+    binding.ssn.setOnFocusChangeListener { field, hasFocus ->
+      maskedFormatter.onFocusChange(field, hasFocus)
+      if (!hasFocus) onSsnLeft()
+    }
     // Only digits and the dash typed by the mask are accepted.
     binding.ssn.keyListener = DigitsKeyListener.getInstance("0123456789-")
 
@@ -113,6 +142,10 @@
     binding.lastName.addTextChangedListener(this)
     binding.dateOfBirth.addTextChangedListener(this)
     binding.email.addTextChangedListener(this)
+
+    binding.email.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) onEmailLeft()
+    }
 
     // Show dialog when dateOfBirth field is touched
     binding.dateOfBirth.setOnClickListener { openCalendarPicker() }
@@ -199,61 +232,115 @@
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
   /**
-   * Runs for every watched field. Each keystroke recomputes the whole enabled state.
+   * Runs for every watched field. Each keystroke recomputes the messages and the whole enabled
+   * state.
    */
   override fun afterTextChanged(s: Editable?) {
+    refreshEmailError()
+    refreshSsnError()
+
     // Enable the next button only when the government id is valid
     // and all mandatory fields are filled in
-    binding.next.isEnabled = validateGovId()
+    binding.next.isEnabled = isGovIdValid()
             && binding.firstName.text?.isBlank() == false
             && binding.lastName.text?.isBlank() == false
             && binding.dateOfBirth.text?.isBlank() == false
             && binding.email.text?.isBlank() == false
   }
 
-  private fun validateGovId(): Boolean {
+  /**
+   * Only answers whether the ID is acceptable. It touches no view, so the Next button does not
+   * depend on which message is on screen.
+   */
+  private fun isGovIdValid(): Boolean {
     // With no country, or any country other than USA, this returns false, so Next stays disabled.
     return when (requestScreening?.country) {
-      BackgroundCheckCountry.USA -> {
-        val ssnLayout = binding.ssnLayout
-        // Incomplete SSN: not valid yet, but no error shown
-        if (binding.ssn.text.toString().length < 11) return false
-
-        val error = if (!ValidationUtils.isSSNValid(binding.ssn.text.toString())) {
-          getString(R.string.background_check_ssn_error)
-        } else {
-          null
-        }
-
-        var hasError = false
-        if (error != null) {
-          val notBlank = error.isNotBlank()
-          // The error is reassigned only when its text changes, and it is cleared first.
-          if (ssnLayout.error != error) {
-            ssnLayout.error = null
-            ssnLayout.error = error
-          }
-          if (notBlank) hasError = true
-        }
-        // When there is no error, this clears the message shown by an earlier attempt.
-        ssnLayout.isErrorEnabled = hasError
-
-        // Returns true exactly when no error was set above.
-        ssnLayout.isErrorEnabled.not()
-      }
+      BackgroundCheckCountry.USA -> ssnStatus() == FieldStatus.VALID
       else -> false
+    }
+  }
+
+  private fun ssnStatus(): FieldStatus {
+    val ssn = binding.ssn.text.toString()
+    return when {
+      ssn.isBlank() -> FieldStatus.BLANK
+      ssn.length < SSN_LENGTH -> FieldStatus.INCOMPLETE
+      ValidationUtils.isSSNValid(ssn) -> FieldStatus.VALID
+      else -> FieldStatus.INVALID
+    }
+  }
+
+  private fun emailStatus(): FieldStatus {
+    val email = binding.email.text.toString()
+    return when {
+      email.isBlank() -> FieldStatus.BLANK
+      ValidationUtils.isEmailValid(email) -> FieldStatus.VALID
+      // An address has no fixed length, so a wrong one cannot be told from one still being typed.
+      else -> FieldStatus.INCOMPLETE
+    }
+  }
+
+  private fun onEmailLeft() {
+    // A field left empty starts over, so the next visit is quiet while typing.
+    emailReviewed = emailStatus() != FieldStatus.BLANK
+    refreshEmailError()
+  }
+
+  private fun onSsnLeft() {
+    ssnReviewed = ssnStatus() != FieldStatus.BLANK
+    refreshSsnError()
+  }
+
+  private fun refreshEmailError() {
+    val due = isMessageDue(emailStatus(), emailReviewed)
+    showFieldError(
+      binding.emailLayout,
+      if (due) getString(R.string.background_check_email_error) else null
+    )
+  }
+
+  private fun refreshSsnError() {
+    // The SSN matters only for USA, so no other country gets a message about it.
+    val due = requestScreening?.country == BackgroundCheckCountry.USA
+            && isMessageDue(ssnStatus(), ssnReviewed)
+    showFieldError(
+      binding.ssnLayout,
+      if (due) getString(R.string.background_check_ssn_error) else null
+    )
+  }
+
+  /**
+   * `reviewed` matters only for unfinished content: it is excused while the user is typing, but not
+   * after the field has been left.
+   */
+  private fun isMessageDue(status: FieldStatus, reviewed: Boolean): Boolean {
+    return when (status) {
+      FieldStatus.BLANK, FieldStatus.VALID -> false
+      FieldStatus.INCOMPLETE -> reviewed
+      FieldStatus.INVALID -> true
+    }
+  }
+
+  /**
+   * A null message clears the one on screen.
+   */
+  private fun showFieldError(layout: TextInputLayout, message: String?) {
+    if (message == null) {
+      layout.isErrorEnabled = false
+    } else if (layout.error != message) {
+      // Runs on every keystroke, so a message that is already shown is left in place.
+      layout.error = message
     }
   }
 
   private fun validateEmail(): Boolean {
     val emailValid = ValidationUtils.isEmailValid(binding.email.text.toString())
-    // A valid address hides the error. An invalid one shows it again.
-    binding.emailLayout.isErrorEnabled = !emailValid
-
-    if (!emailValid) {
-      binding.emailLayout.error = null
-      binding.emailLayout.error = getString(R.string.background_check_email_error)
-    }
+    // From here on the message follows every edit, as if the field had been left.
+    emailReviewed = true
+    showFieldError(
+      binding.emailLayout,
+      if (emailValid) null else getString(R.string.background_check_email_error)
+    )
 
     return emailValid
   }
@@ -267,7 +354,16 @@
     }
   }
 
+  /**
+   * INCOMPLETE is content that may still become valid by typing on. INVALID is content that is
+   * complete but wrong.
+   */
+  private enum class FieldStatus { BLANK, INCOMPLETE, INVALID, VALID }
+
   companion object {
+
+    // Nine digits and the two dashes of the mask
+    private const val SSN_LENGTH = 11
 
     /**
      * A null profile produces an empty arguments bundle rather than no bundle.
